The error-report background task takes its input and hands back its reply through shared activity fields. It reads the static venue and the message only when it runs, which is after the screen has already closed. It stores the server reply in a field instead of returning it. Make the task carry its own inputs and result so it is self-contained. Behaviour should stay the same.

Today `onClick` encodes `stringErrorMessage`, calls `new GetErrorReport().execute()` with no arguments and then calls `finish()` at once. The task's `doInBackground` reaches back into the outer activity for `nearByObj.venue_id` and `stringErrorMessage`. It also writes the reply into its own `stringResponse` field and returns null. `onPostExecute` then ignores its `result` parameter and reads `stringResponse` instead. Two comments say this outright: one notes that the task reads the fields after `finish`, the other that the result does not travel through the return value. The task depends on state it does not own, and the AsyncTask result channel goes unused.

The nearest fix that fits is to fix the task's inputs when the task is created. A constructor takes the venue and the already-encoded message and keeps them in final fields. `doInBackground` then returns the server reply directly, or null when there is no network, and `onPostExecute` works from `result`. That removes the `stringResponse` field and the comment that apologises for it. The `AsyncTask<Void, Void, String>` signature also stays as it is.

I considered passing the values as `execute` parameters by switching the first type argument to String. That would mean turning `venue_id` into a String. I have not checked its type, so passing the model object itself through the constructor is safer. `nearByObj` is a public static that the category screen sets just before it launches this activity, so it is a real shared slot. Capturing it at launch means a later launch cannot change which venue an in-flight report is about.

I keep the line that overwrites `stringErrorMessage` with the encoded text in `onClick`. The field stays package-visible, and nothing in this change asks for its value to differ. The constructor simply receives the encoded value. The "Please select an option" and "Please enter some text" toasts are untouched.

Take a report for "Wrong Location" with the network up. Today the task sends `getErrorReport(nearByObj.venue_id, "Wrong%20Location")`, reading both values when it runs, stores the reply in `stringResponse` and toasts it. Afterwards the same call is made with the venue and "Wrong%20Location" fixed at click time, and the same reply is toasted from `result`. With no network, both versions skip the call, see null and toast "Internet unavailable". A null reply while the network is up still shows nothing. The existing activity test should still pass unchanged. A useful extra check is that the reply toast appears after Done with a stubbed reply, and that it names the venue chosen at click time.

@@ -168,9 +168,9 @@
 					// "Wrong%20Location" and a "/", "#" or "%" is sent as text.
 					stringErrorMessage = Uri.encode(stringErrorMessage);
 					
-					// The task reads stringErrorMessage and nearByObj when it runs, after finish
-					// has already been called.
-					new GetErrorReport().execute();
+					// The task takes the venue and the encoded message when it is created, so it
+					// does not depend on this screen's fields after finish has been called.
+					new GetErrorReport(nearByObj, stringErrorMessage).execute();
 					
 					finish();
 					
@@ -195,23 +195,28 @@
 	//==============================================================================================
 	private class GetErrorReport extends AsyncTask<Void, Void, String>{
 		
+		/** The venue being reported, fixed when the task is created. */
+		private final NearByModel venue;
+		
+		/** The URL-encoded message to send, fixed when the task is created. */
+		private final String encodedMessage;
+		
+		GetErrorReport(NearByModel venue, String encodedMessage){
+			this.venue = venue;
+			this.encodedMessage = encodedMessage;
+		}
+		
 		/**
-		 * Set on the background thread and read in onPostExecute; it stays null when no network
-		 * was found or the call returned null.
+		 * Returns the server reply, or null when no network was found or the call returned null.
 		 */
-		String stringResponse = null;
-		
 		@Override
 		protected String doInBackground(Void... arg0) {
 			
-			if(Globals.isNetworkConnected(getApplicationContext())){
-			
-				stringResponse = WebFunctions.getErrorReport(nearByObj.venue_id,stringErrorMessage);
-				
+			if(!Globals.isNetworkConnected(getApplicationContext())){
+				return null;
 			}
 			
-			// The result travels through stringResponse rather than through the return value.
-			return null;
+			return WebFunctions.getErrorReport(venue.venue_id, encodedMessage);
 		}
 		
 		@Override
@@ -224,9 +229,9 @@
 			
 			progressDialog.setVisibility(View.GONE);
 			
-			if(stringResponse!= null){
-				
-				Toast.makeText(thisContext, ""+stringResponse, Toast.LENGTH_SHORT).show();
+			if(result != null){
+				
+				Toast.makeText(thisContext, ""+result, Toast.LENGTH_SHORT).show();
 				
 			}else{
 				// A null reply while the network is up shows no message.
